When a friend's picture fails on the contact detail screen, nothing in the log says why. The full-size preview discards the error and shows only the retry toast, and a failed avatar load on opening the screen leaves no message from this screen at all. A nickname that cannot be decoded gives just a bare stack trace. Please make these cases diagnosable from logcat: which step failed, the cause, what sort of address was involved and, for the preview, how long it took. Our own messages should not spell out the nickname or full picture address, and users should see no difference.

The worst gap is in the preview download. The catch around the blocking get() has an empty body, so every exception becomes a null file, and the comment just below confirms that null then turns into the retry toast. No network, a bad address and a server refusal all look identical to the user, which is acceptable, but they also look identical to whoever reads the log, which is not.

The small avatar has a similar hole. The load in initView is a single chain ending in into(detailsAvator), with no listener attached, so this code never learns whether the image arrived. If bean.getIco() is empty, the branch is skipped without a word. A screen showing the layout's image may therefore mean a friend without a picture or a picture that failed to load, and those need different follow-up.

The nickname case does report something, since the catch calls e.printStackTrace(), but the trace carries no tag from this screen and does not say that the nickname is kept as it came. I replace that call with a tagged warning that states both and gives the length. The catch still swallows the same two exception types, so the screen goes on opening.

For the avatar I attach a RequestListener to the existing chain rather than starting a second request or polling the view. Both callbacks return false, which tells Glide to carry on with its own handling, so the image is still placed in the view on success and a failure is still handled by Glide. Returning true would make the listener responsible for the target, and that would be a visible change. The cache strategy stays on the chain as it is.

For the preview I keep the catch as wide as it is and log inside it. Splitting it by exception type would be tempting, but every type leads to the same toast, and the logged exception already separates them. I also take a start time from SystemClock.elapsedRealtime() before the download, because get() is called without a timeout. A failure after a few milliseconds points to a bad address or no connection, while one after many seconds points to a slow server. On success a debug line gives the file size and the elapsed time.

One Android detail affects the wording. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. If I relied on the throwable argument alone, exactly that case would show up without its reason. So both picture warnings put the exception into the message text as well. Glide may also hand the avatar listener a null exception; concatenating it gives the word null, and Log.w accepts a null throwable, so that path is safe.

The address needs some description, and I do not want our message to copy all of it, since it belongs to a friend and may carry identifying parts. The describeUrl helper reports the scheme, host and length, which is enough to spot an address that is relative or points to the wrong place. The exception itself may still quote the address, depending on what Glide and the network layer put there, and I accept that because trimming it would lose the cause. Both callers pass a non-empty string, so Uri.parse never receives null.

Take an avatar value of "avatars/7.png". Under the present lines it is not empty, so the load starts, presumably fails, and this screen says nothing; the preview of the same value fails into the empty catch and gives only the toast. With the new lines each failure writes a warning containing "scheme=null, host=null, length=13", which shows at once that the address is not absolute. For a nickname of "50%", decoding throws IllegalArgumentException and the nickname stays "50%" both before and after, but the log now says it is not valid URL-encoded text, with length=3.

On levels, failures are warnings and the ordinary outcomes, including a friend without an avatar address, are debug lines, so a normal visit does not look like a problem. TeamAdapter starts this screen through an Intent, and nothing about what it has to pass changes. The new constant and helper are private, so no other class can come to depend on them.

A test, most likely under Robolectric if the project has it, should pin down that a malformed nickname is still shown undecoded and produces one warning without the nickname in our own message text. It should also check that both listener callbacks return false, since that is what keeps the display unchanged, and that a failed preview still ends in the toast while the warning carries the exception. The elapsed time should only be checked for being present, not for a value.

@@ -9,9 +9,12 @@
 package com.hh.csipsimple.message.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.hh.csipsimple.R;
 import com.hh.csipsimple.bean.ImFriendBean;
@@ -75,6 +80,16 @@
     private boolean isCall = false;
     private String mContactNickName;
 
+    private static final String TAG = "ContactDetailActivity";
+
+    // Scheme, host and length are enough to spot a relative or misdirected address without
+    // copying the friend's whole avatar URL into the message.
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + url.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +105,8 @@
                 // then keeps its encoded form.
                 bean.setNick(URLDecoder.decode(bean.getNick(), "UTF-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "nick is not valid URL-encoded text, keeping it as received, length="
+                        + bean.getNick().length(), e);
             }
         }
 
@@ -107,7 +123,29 @@
         // With a null or empty URL no load starts, so the avatar keeps whatever image the layout
         // gives it. SOURCE makes Glide cache the original downloaded data on disk.
         if (!TextUtils.isEmpty(bean.getIco())) {
-            Glide.with(this).load(bean.getIco()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(detailsAvator);
+            // Both callbacks return false, so Glide still handles the result itself.
+            Glide.with(this).load(bean.getIco()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed, " + describeUrl(model) + ": " + e, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "avatar loaded, fromMemoryCache=" + isFromMemoryCache);
+                            return false;
+                        }
+                    })
+                    .into(detailsAvator);
+        } else {
+            Log.d(TAG, "friend has no avatar url, keeping the layout image");
         }
 
         detailsAvator.setOnClickListener(this);
@@ -155,6 +193,7 @@
                         @Override
                         protected File doInBackground(String... strings) {
                             File file = null;
+                            long start = SystemClock.elapsedRealtime();
 
                             try {
                                 // downloadOnly at SIZE_ORIGINAL fetches the full-size file into
@@ -163,8 +202,14 @@
                                 file = Glide.with(ContactDetailActivity.this)
                                         .load(strings[0]).downloadOnly(Target.SIZE_ORIGINAL, Target
                                         .SIZE_ORIGINAL).get();
+                                Log.d(TAG, "preview downloaded, bytes=" + file.length() + ", ms="
+                                        + (SystemClock.elapsedRealtime() - start));
                             } catch (Exception e) {
-
+                                // The exception is also put in the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "preview download failed, " + describeUrl(strings[0])
+                                        + ", ms=" + (SystemClock.elapsedRealtime() - start)
+                                        + ": " + e, e);
                             }
                             // Any failure in the download leaves file null, and onPostExecute
                             // turns that into the retry toast.
